The request button on a grid cell only says whether an item's list is empty. With one entry or forty it shows the same "more" label, so a user has to open the item to learn how many entries it holds. A screen that builds these rows should be able to ask for that number in parentheses after the "more" label, in slightly smaller text (12sp) so it fits the button, with anything above 99 shown as "99+". It must be off unless asked for: existing screens keep their present labels and text size, and empty items keep the plain label.

The request button has two states today. When `data.list` is non-null and its size is not zero, the button gets `R.string.fy_dade_qing_more` at 14sp. Otherwise it gets `R.string.fy_dade_qing`, also at 14sp. The size is consulted to choose the branch and then does not reach the label, so the one figure that tells a lightly used item from a heavily used one is dropped just where it would be useful.

Two items make this concrete. One has a single entry in its list, the other has forty. Under the present lines both pass the `data.list.size() != 0` check and both buttons carry the bare "more" string. With the count turned on, the first reads as that string followed by " (1)" and the second as the same string followed by " (40)". With the count left off, both keep the bare string, as they do now.

I want this to be a choice made by the screen, not a new default. The label is user-facing text on a small button, and a screen that has settled on the present look should not change because another one wants numbers. So the existing one-argument constructor stays and delegates with `false`, and a second constructor takes the flag. Code that builds the creator with just a listener compiles as before and gets the same labels.

A setter would be the other obvious shape. I prefer the constructor because the flag only has an effect when a cell is bound. If it were flipped after some rows had been bound, those rows would keep the old label until something rebound them, and one grid could show both styles at once. A final field rules that out, and I see no need to switch the style on a live grid.

The number goes after the existing string, not into a new string resource with a placeholder. A formatted resource would be the better route if translators needed to move the number around, but a parenthesised count after a short button label reads acceptably in most languages, and it keeps the wording of "more" in one place. If a locale ever needs another order, the formatting sits in one small method and is easy to replace.

Width is the main practical risk. The button text is set at 14sp, and appending up to six characters could push it past its bounds or onto a second line. I deal with that in two ways: the counted label uses 12sp, and the number is capped so that a size above 99 shows as "99+". A list of 99 entries therefore gives " (99)" and a list of 100 gives " (99+)". Whether 12sp is comfortable in the row layout still has to be checked on a narrow screen, since that depends on the layout and on how long the translated label is.

The smaller size brings a reuse concern. Row views may be bound again with different data, so a button that showed a count can next belong to an item with an empty list. That already works out, because the empty branch sets 14sp explicitly before setting its text. The new method likewise sets a size on both of its paths, so no size carries over from an earlier binding.

I considered leaving the number out for a single entry, since "more (1)" says little beyond the bare label. I decided against it. If the screen has asked for counts, a cell without one would look like a missing number, and the user would have to learn that no number means one. Zero needs no handling in the formatting, because the method is only called inside the branch for a non-empty list.

The label work moves into a small method so that the binding code keeps a single call in that branch, and the text itself is built by a static method that takes the label and the count. That second split is mostly for testing: the boundary at 99 is plain string logic and should not need an inflated view. The comment above the branch and the overview at the top of the class both describe the button label, so they need to mention the count as well.

A test should pin the formatting first: 1, 99 and 100 give "(1)", "(99)" and "(99+)" after the label. Then, with a real `TextView`, a creator built through the one-argument constructor should still put the bare "more" string on an item with entries, and one built with the flag should show the count. The last case worth having binds the same button first to an item with entries and then to one with an empty list, and checks that the plain label comes back at 14sp with no number.

@@ -3,7 +3,9 @@
  * DadeFuyunItemActionListener. The adapter inflates the row layout in onCreateView, and
  * onUpdateView looks up the views for each of the left, centre and right slots and passes them to
  * bindItem together with that slot's DalroZa. bindItem sets text, colours, the box image, the
- * corner badge and the request-button label, and tags the clickable views with the DalroZa.
+ * corner badge and the request-button label, and tags the clickable views with the DalroZa. For
+ * an item with a non-empty list the label can also carry the number of entries, if the creator
+ * was built with that option.
  * onClick later reads that tag back, so the tap handling depends on bindItem having run for the
  * current data. One static field in DalroZaDataUtils is shared with other code: it names the id
  * that should get a one-time tip.
@@ -35,8 +37,31 @@
 	 */
 	public DadeFuyunItemActionListener listener;
 	
+	/**
+	 * Largest entry count written out on the request button; a longer list shows this number
+	 * followed by a plus sign.
+	 */
+	private static final int MAX_SHOWN_COUNT = 99;
+
+	/**
+	 * Whether the "more" label also shows how many entries the item's list has. It is fixed at
+	 * construction so that all rows of one grid use the same style.
+	 */
+	private final boolean showCount;
+
+	/**
+	 * Creates rows whose request buttons show no entry count.
+	 */
 	public DadeFuyunItemsCreator(DadeFuyunItemActionListener listener) {
+		this(listener, false);
+	}
+
+	/**
+	 * @param showCount true to show the number of entries after the "more" label
+	 */
+	public DadeFuyunItemsCreator(DadeFuyunItemActionListener listener, boolean showCount) {
 		this.listener = listener;
+		this.showCount = showCount;
 	}
 
 	@Override
@@ -119,8 +144,8 @@
 			boolean hideMark = true;
 			
 			
-			// A non-empty list switches the request button to the "more" label; an empty or null
-			// list keeps the plain label.
+			// A non-empty list switches the request button to the "more" label, with the number of
+			// entries after it when showCount is set; an empty or null list keeps the plain label.
 			if(data.list != null && data.list.size() != 0){
 					// The static id works as a one-shot flag: when this item matches it, the tip
 					// is shown only if the list has exactly one entry, and the flag is then reset
@@ -133,8 +158,7 @@
 						DalroZaDataUtils.isWeiJiaRenPengYouQingFu = -1;
 						
 					}
-					tv_qing.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-					tv_qing.setText(R.string.fy_dade_qing_more);
+					bindMoreLabel(tv_qing, data.list.size());
 			}else{
 				tv_qing.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
 				tv_qing.setText(R.string.fy_dade_qing);
@@ -236,6 +260,29 @@
 		}
 	}
 
+	/**
+	 * Puts the "more" label on the request button of an item whose list has count entries.
+	 */
+	private void bindMoreLabel(TextView tv_qing, int count) {
+		// The text size is set on both paths, because a reused button may still have the other one.
+		if (showCount) {
+			// The counted label is longer, so it uses a smaller size to fit the button.
+			tv_qing.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+			tv_qing.setText(formatCountLabel(tv_qing.getContext().getString(R.string.fy_dade_qing_more), count));
+		} else {
+			tv_qing.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+			tv_qing.setText(R.string.fy_dade_qing_more);
+		}
+	}
+
+	/**
+	 * Appends the count in parentheses, for example "label (3)", or "label (99+)" above the limit.
+	 */
+	static String formatCountLabel(String label, int count) {
+		String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+		return label + " (" + shown + ")";
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Dispatch is by view id across all three slots, and the slot's DalroZa comes from the tag
